The home header and the settings rows drawn by `ScreenContentLambda` come in one size only. The header always uses large padding, a 28-size title and a subtitle. Rows with trailing content always draw it beside the label. On short or narrow screens this leaves little room for the actual content.

Let callers ask for a compact form when they create the content block. In that form the header should have tighter padding, a smaller title and no subtitle, and the settings rows should show only their label. Callers that don't ask for it must get exactly what they get today.

The class chooses what to draw from `kind`, and the only other thing a caller can pass is `navController`. Every measure in the kind 0 header is a literal, and every trailing block in the affected settings rows is passed unconditionally. A screen with little room therefore has no way to ask for less.

In the header, the inner modifier goes through `a_2.k` with 24.0f and 32.0f, the title size comes from `t0.c_2.A(28)`, and a second text of size 14 follows after an 8.0f modifier is handed to `x.c_2.b`. The subtitle is a friendly prompt to pick a book, so it is the first thing I would give up when height is scarce. The title has to stay, because without it the header says nothing.

In the rows, kinds 4, 7, 8, 9 and 10 each hand a trailing block to `WordDialogs.settingsRow`. That block shares the row with the label, and kind 10 has a fairly long label, so a narrow column probably squeezes it. Passing null for the trailing argument is already an accepted form of this call. The comment in the kind 4 branch says that rows with null pass 6, 4 as the last two numbers, while rows with trailing content pass 390, 0.

I want a single constructor option, `compact`, defaulting to false. It belongs in the constructor because `kind` and `navController` are there too, and because `invoke` has its two parameters fixed by `Function2`. The default keeps a two-argument construction valid in Kotlin source and gives it the present drawing.

The file also suggests adding new `kind` numbers for the compact variants. I reject that, because compactness is independent of which block is drawn. It would need a second number for the header and for each of the five rows, and every copy would repeat the label and the handler code. A separate flag keeps `kind` meaning one thing.

I also considered letting callers pass the paddings and text sizes themselves. That would give them several loosely related numbers to keep in step, and it would do nothing for the rows. One switch with values chosen here is easier to use and keeps all compact screens alike.

The pairing of the trailing argument with the last two numbers is the part that is easiest to get wrong. If a row passed null but kept 390, 0, it would use a combination that the kind 4 comment does not describe. I therefore put the two numbers behind `rowChanged` and `rowDefaults`, which both depend on `compact`. Each of the five branches picks its trailing value with the same condition, so the three arguments always move together.

Each row still makes exactly one `settingsRow` call, with the choice made in the arguments. I prefer that to an if/else around two full calls, since it keeps the label and the `NavClickHandler` code written once. It also leaves the sequence of calls on the composer the same in both forms. Kind 8 shows the effect. With `changed` equal to 3, `3 and 11` is 3, so the body runs. Today it passes `ComposableSingletonsDialog.trailing` with 390 and 0, and it still does so by default. With `compact` true the same call passes null with 6 and 4, and the handler still gets code 16.

For kind 0 the default header keeps 24.0f and 32.0f, size 28 and the subtitle. With `compact` true, `a_2.k` receives 16.0f and 12.0f, the title size comes from `t0.c_2.A(20)`, and neither the 8.0f modifier call nor the second text happens. If the second value is the vertical padding, as I expect, the fixed part drops from 32 + 28 + 8 + 14 + 32 = 114 to 12 + 20 + 12 = 44, before line heights are counted.

The subtitle does need a real condition around its calls, because there is no argument that makes a text vanish cleanly. The spacing call must be inside the same condition, or a compact header would end with a stray gap. These are the last calls before the two `composer.p(true)` calls, so nothing drawn later in the header shifts position, and both `p(true)` calls stay outside the condition and run in either form.

I treat the option as fixed for an instance, which is why it is a `val`. Switching a block between the two forms at the same spot on a live screen is a different matter. The 199686 passed with the title probably tells the composer that some arguments never change, so a switched title size might not be picked up at once. I leave that number as it is, and whether an in-place switch redraws properly still has to be checked before a caller does it.

There is a cost to the row behaviour. If a trailing block shows a current setting, as the one for kind 9 probably does, a compact row no longer shows it. The row still receives its click handler, so the setting is one tap away, and a caller that needs the state at a glance can leave the option off. I state this in the class documentation so that nobody is surprised by it.

Elsewhere in the program, `ErrorToastCollector` builds a `ScreenContentLambda` from a view model, a controller, a count and a number. Four arguments match neither the present constructor nor the extended one, so that is probably a class of the same name in another package, which is worth confirming. The cast to `ScreenContentLambda` in `ActionCallback3` does not depend on the constructor at all.

Tests should pin down both forms. For the default, kinds 4, 7, 8, 9 and 10 must pass their own trailing block with 390, 0, and kind 0 must draw two texts with 24.0f and 32.0f. For the compact form, the same five kinds must pass null with 6, 4 and an unchanged label and handler code, and kind 0 must draw one text. One more case should use `changed` equal to 2 with `composer.x()` returning true on a compact kind 8 block, and expect only `composer.N()`, since the skip check comes before any use of the option.

@@ -4,7 +4,8 @@
  * and composer.x() is true; if so it calls composer.N() and draws nothing. Kind 0 builds a nested
  * layout holding an O.S_2.e element and two m2_2.b text calls. Each other kind draws one
  * WordDialogs.settingsRow whose click handler is built from the shared navController and a
- * kind-specific code.
+ * kind-specific code. When the compact option is on, kind 0 uses tighter padding, a smaller title
+ * and no second text, and the rows that normally carry trailing content are drawn without it.
  */
 package app.ui.actions
 
@@ -21,11 +22,38 @@
 /**
  * navController is never used directly; it is only passed on to the NavigateAction and
  * NavClickHandler instances created on each invocation.
+ *
+ * compact asks for a form that takes less room on short or narrow screens. It is off by default. A
+ * compact row shows only its label, so any state displayed by its trailing content is not visible
+ * until the row is opened; leave the option off where that state has to be seen at a glance.
  */
 class ScreenContentLambda(
     val navController: androidx.navigation.u_2,
     val kind: Int,
+    val compact: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    /** First padding value of the kind 0 header text block. */
+    private val headerSidePadding: Float
+        get() = if (compact) 16.0f else 24.0f
+
+    /** Second padding value of the kind 0 header text block. */
+    private val headerEdgePadding: Float
+        get() = if (compact) 12.0f else 32.0f
+
+    /**
+     * First of the two numbers that follow the composer in a settingsRow call whose row normally
+     * has trailing content. It must match the trailing argument: 390 with content, 6 with null.
+     */
+    private val rowChanged: Int
+        get() = if (compact) 6 else 390
+
+    /**
+     * Second of the two numbers that follow the composer in the same calls: 0 with trailing
+     * content, 4 with null.
+     */
+    private val rowDefaults: Int
+        get() = if (compact) 4 else 0
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -74,10 +102,10 @@
                     val player = androidx.compose.foundation.layout.a_2.n(start, 8.0f, 8.0f, 0.0f, 0.0f, 12)
                     O.S_2.e(modifier, player, false, null, null, ComposableSingletonsScreen.iconContent, composer, 196608, 28)
                     // The second child is a row whose modifier starts from the same c_2.c(...,
-                    // 1.0f) call and then goes through a_2.k with 24f and 32f; it reuses
-                    // updateBlock and b from the outer sequence.
+                    // 1.0f) call and then goes through a_2.k with 24f and 32f, or with 16f and 12f
+                    // in compact mode; it reuses updateBlock and b from the outer sequence.
                     val loop = androidx.compose.foundation.layout.c_2.c(c0.m_2.a, 1.0f)
-                    val top = androidx.compose.foundation.layout.a_2.k(loop, 24.0f, 32.0f)
+                    val top = androidx.compose.foundation.layout.a_2.k(loop, headerSidePadding, headerEdgePadding)
                     val bottom = x.i_2.c
                     val row = x.s_2.a(bottom, c0.c_2.n, composer, 48)
                     val unsafeBehavior = composer.P
@@ -96,16 +124,21 @@
                         kotlin.collections.a_2.G(unsafeBehavior, composer, unsafeBehavior, b)
                     }
                     Q.c_2.q(composer, weighted, B0.k_2.d)
-                    // The two texts take sizes from t0.c_2.A(28) and t0.c_2.A(14) and both read
-                    // field d of the O.J_2 returned by composer.k(O.L.a). The second text wraps
-                    // that field in j0.p_2.b(0.7f, ...) and also passes X0.k_2(3).
-                    val height = t0.c_2.A(28)
+                    // The title takes its size from t0.c_2.A(28), or t0.c_2.A(20) in compact mode,
+                    // and the second text from t0.c_2.A(14). Both read field d of the O.J_2
+                    // returned by composer.k(O.L.a). The second text wraps that field in
+                    // j0.p_2.b(0.7f, ...) and also passes X0.k_2(3).
+                    val height = t0.c_2.A(if (compact) 20 else 28)
                     m2_2.b("\u4eca\u65e5\u9605\u8bfb\u5185\u5bb9", null, (composer.k(O.L.a) as O.J_2).d, height, Q0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
-                    // x.c_2.b is called with the 8.0f modifier between the two text calls.
-                    val modifier2 = androidx.compose.foundation.layout.c_2.d(c0.m_2.a, 8.0f)
-                    x.c_2.b(composer, modifier2)
-                    val maxHeight = t0.c_2.A(14)
-                    m2_2.b("\u8bf7\u9009\u62e9\u4e00\u672c\u4e66\u5f00\u59cb\u4eca\u5929\u7684\u9605\u8bfb\u4e4b\u65c5", null, j0.p_2.b(0.7f, (composer.k(O.L.a) as O.J_2).d), maxHeight, null, null, 0L, X0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546)
+                    // Compact mode ends the header after the title. The 8.0f spacing is skipped
+                    // together with the second text, so that no empty gap is left below the title.
+                    if (!compact) {
+                        // x.c_2.b is called with the 8.0f modifier between the two text calls.
+                        val modifier2 = androidx.compose.foundation.layout.c_2.d(c0.m_2.a, 8.0f)
+                        x.c_2.b(composer, modifier2)
+                        val maxHeight = t0.c_2.A(14)
+                        m2_2.b("\u8bf7\u9009\u62e9\u4e00\u672c\u4e66\u5f00\u59cb\u4eca\u5929\u7684\u9605\u8bfb\u4e4b\u65c5", null, j0.p_2.b(0.7f, (composer.k(O.L.a) as O.J_2).d), maxHeight, null, null, 0L, X0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546)
+                    }
                     // There is one p(true) call for each of the two W() sequences above.
                     composer.p(true)
                     composer.p(true)
@@ -159,8 +192,10 @@
                 if (!skipIfWarmupSkip) {
                     // Every branch pairs its trailing argument with the final two numbers: rows
                     // with trailing content pass 390, 0 after the composer, and rows with null
-                    // pass 6, 4.
-                    WordDialogs.settingsRow("\u8fdb\u9636\u63d0\u5347", NavClickHandler(navController, 2), ToggleKeys.trailing, composer, 390, 0)
+                    // pass 6, 4. Compact mode replaces the trailing content with null, and
+                    // rowChanged and rowDefaults then supply the matching 6, 4.
+                    val trailing = if (compact) null else ToggleKeys.trailing
+                    WordDialogs.settingsRow("\u8fdb\u9636\u63d0\u5347", NavClickHandler(navController, 2), trailing, composer, rowChanged, rowDefaults)
                 } else {
                     composer.N()
                 }
@@ -194,8 +229,10 @@
                 val skipIfWarmupSkip = (changed and 11) == 2 && composer.x()
                 if (!skipIfWarmupSkip) {
                     // Kinds 7 to 10 each take their trailing content from a different singleton
-                    // holder, while kind 4 uses ToggleKeys.trailing.
-                    WordDialogs.settingsRow("\u5237\u65b0\u4efb\u52a1", NavClickHandler(navController, 15), ComposableSingletons.titleLambda, composer, 390, 0)
+                    // holder, while kind 4 uses ToggleKeys.trailing. All five pass null instead in
+                    // compact mode.
+                    val trailing = if (compact) null else ComposableSingletons.titleLambda
+                    WordDialogs.settingsRow("\u5237\u65b0\u4efb\u52a1", NavClickHandler(navController, 15), trailing, composer, rowChanged, rowDefaults)
                 } else {
                     composer.N()
                 }
@@ -206,7 +243,8 @@
                 val changed = (p2 as Number).toInt()
                 val skipIfWarmupSkip = (changed and 11) == 2 && composer.x()
                 if (!skipIfWarmupSkip) {
-                    WordDialogs.settingsRow("\u54a8\u8be2\u7b54\u7591", NavClickHandler(navController, 16), ComposableSingletonsDialog.trailing, composer, 390, 0)
+                    val trailing = if (compact) null else ComposableSingletonsDialog.trailing
+                    WordDialogs.settingsRow("\u54a8\u8be2\u7b54\u7591", NavClickHandler(navController, 16), trailing, composer, rowChanged, rowDefaults)
                 } else {
                     composer.N()
                 }
@@ -220,7 +258,8 @@
                     // Code 17 here goes to NavClickHandler, a different class from the
                     // NavigateAction that kind 1 gives 17, so equal codes do not imply the same
                     // handler.
-                    WordDialogs.settingsRow("\u662f\u5426\u53c2\u52a0\u5b66\u60c5\u6392\u540d", NavClickHandler(navController, 17), ComposableSingletonsItem.trailing, composer, 390, 0)
+                    val trailing = if (compact) null else ComposableSingletonsItem.trailing
+                    WordDialogs.settingsRow("\u662f\u5426\u53c2\u52a0\u5b66\u60c5\u6392\u540d", NavClickHandler(navController, 17), trailing, composer, rowChanged, rowDefaults)
                 } else {
                     composer.N()
                 }
@@ -231,7 +270,8 @@
                 val changed = (p2 as Number).toInt()
                 val skipIfWarmupSkip = (changed and 11) == 2 && composer.x()
                 if (!skipIfWarmupSkip) {
-                    WordDialogs.settingsRow("\u5b66\u4e60\u8fc7\u7a0b\u5f55\u97f3\u4e0a\u4f20\u8bbe\u7f6e", NavClickHandler(navController, 18), ComposableSingletonsCard.trailing, composer, 390, 0)
+                    val trailing = if (compact) null else ComposableSingletonsCard.trailing
+                    WordDialogs.settingsRow("\u5b66\u4e60\u8fc7\u7a0b\u5f55\u97f3\u4e0a\u4f20\u8bbe\u7f6e", NavClickHandler(navController, 18), trailing, composer, rowChanged, rowDefaults)
                 } else {
                     composer.N()
                 }
